In InstallProgressMonitor.InstallStatus, the choice of which statuses show the shared animated throbber does not live with the statuses themselves. INSTALLING and UNINSTALLING are declared like every other constant, with an icon key. Then getIcon singles them out by identity and ignores that key. Adding another in-progress status means touching two distant spots, and forgetting the second one quietly gives it a still image. Each status should declare in its own constant whether it animates. The icons shown for today's eight statuses must stay exactly as they are.

Today every InstallStatus constant is built from a localized display text and an icon key, and the constructor just stores both. Two of the constants, INSTALLING and UNINSTALLING, pass "throbber.gif" as their key. getIcon never uses that key for them. Its body is a conditional on this == INSTALLING || this == UNINSTALLING, which returns the static installingIcon, an AnimatedCellIcon wrapped around the same throbber image. Every other status goes through OracleIcons.getIcon(iconKey). The comment above installingIcon admits this split: it explains that getIcon returns the shared instance for those two states "rather than looking up their key".

The awkward part is where the knowledge sits. Whether a status animates is a property of that status. Yet it lives in an identity comparison inside a method, while the constant list, the natural place to read a status's presentation, suggests all eight are handled the same way. The key passed for the two in-progress states is effectively dead data. Anyone adding a status that should spin, or retiring one of these two, has to know to edit getIcon as well. The compiler gives no hint when they forget.

The probable reason it grew this way is a language rule. An enum constructor may not read a non-constant static field of its own enum, so a constant cannot simply be handed installingIcon when it is constructed. Because the icon object itself can't be passed in, I want the constants to carry a plain marker that says "use the shared animated icon". getIcon then tests that marker instead of naming constants.

I considered giving INSTALLING and UNINSTALLING constant-specific bodies that override getIcon. That also moves the decision next to the constants. But it turns each of them into an anonymous subclass, changes their runtime class, and repeats the same override twice. I also considered deriving the behaviour from the key, so that any status whose key is the throbber gets the animated wrapper. That hides a rule inside a string comparison and would need a shared constant that the enum constants cannot reference by simple name before its declaration. A boolean per constant is the most direct way to state the fact.

So InstallStatus gets a final animated field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with false. That way the six static-icon constants stay untouched, and only INSTALLING and UNINSTALLING add true. getIcon becomes animated ? installingIcon : OracleIcons.getIcon(iconKey). Since the fields are written once per constant and never changed, I make displayText and iconKey final alongside the new field, and installingIcon static final as well. That states in the declarations that the status table is fixed. I rewrite the comment on installingIcon so it speaks of statuses constructed as animated rather than naming the two constants, and I add a short comment on the flag.

Walking two inputs through both versions: INSTALLING.getIcon() currently matches the identity check and returns installingIcon. Afterwards its animated field is true, so it returns the same installingIcon instance, and UNINSTALLING behaves identically. FAILED.getIcon() currently fails the identity check and returns OracleIcons.getIcon("error.png"). Afterwards its animated field is false because it uses the two-argument constructor, so it returns OracleIcons.getIcon("error.png") again. The same holds for INSTALLED, WAITING_TO_INSTALL, UNINSTALLED, WAITING_TO_UNINSTALL and CANCELLED with their own keys.

Nothing a caller sees changes. The constant names, their order, toString, the public static enum declaration and getIcon's signature all stay as they are. installingIcon is still initialized once, after the constants, exactly as the static field is today, so both in-progress states keep sharing one animation rather than each starting its own. The install and uninstall code calls setStatus with these constants, and the panel probably renders them through getIcon and toString. Both keep returning what they do now. The monitor's setStatus, cancel flag and event-thread handoff are outside this change and stay untouched.

Edge cases are few. A new status that passes true must still be one where the throbber is the right picture, because the flag selects that specific shared icon and not an animated version of its own key. The flag's comment says so. The "throbber.gif" key stays on the two animated constants. It is harmless, and it keeps every constant's declaration self-describing. It also means a later decision to drop the flag would fall back to the same image.

A test should pin down that INSTALLING.getIcon() and UNINSTALLING.getIcon() return the very same object and that calling either twice gives that object again. It should also check that every other status returns an icon that is not that shared instance. If the UI toolkit is awkward to bring up in tests, checking the identity relationships alone is enough to guard the refactoring.

@@ -23,25 +23,35 @@
   public static enum InstallStatus 
   { 
     INSTALLED(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_INSTALLED), "check.png"),
-    INSTALLING(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_INSTALLING), "throbber.gif"),
+    INSTALLING(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_INSTALLING), "throbber.gif", true),
     WAITING_TO_INSTALL(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_WAITING_TO_INSTALL), "tasks.png"),
     UNINSTALLED(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_UNINSTALLED), "check.png"),
-    UNINSTALLING(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_UNINSTALLING), "throbber.gif"),
+    UNINSTALLING(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_UNINSTALLING), "throbber.gif", true),
     WAITING_TO_UNINSTALL(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_WAITING_TO_UNINSTALL), "tasks.png"),  
     CANCELLED(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_CANCELLED), "exception.png"),
     FAILED(UpdateArb.getString(UpdateArb.INSTALLER_STATUS_FAILED), "error.png");
     
-    private String displayText;
-    private String iconKey;
+    private final String displayText;
+    private final String iconKey;
     /**
-     * One shared animated icon serves both in-progress states, so getIcon returns this instance
-     * for INSTALLING and UNINSTALLING rather than looking up their key.
+     * True for in-progress states. Their icon is the shared animated throbber below, whatever
+     * their key says, so only pass true where the throbber is the right picture.
      */
-    private static Icon installingIcon = new AnimatedCellIcon(OracleIcons.getIcon("throbber.gif"));
+    private final boolean animated;
+    /**
+     * One shared animated icon serves every status constructed as animated, so getIcon returns
+     * this instance for them rather than looking up their key.
+     */
+    private static final Icon installingIcon = new AnimatedCellIcon(OracleIcons.getIcon("throbber.gif"));
        
     private InstallStatus(String displayText, String iconKey) { 
+      this(displayText, iconKey, false);
+    }
+
+    private InstallStatus(String displayText, String iconKey, boolean animated) { 
       this.displayText = displayText; 
       this.iconKey = iconKey;
+      this.animated = animated;
     }
     
     public String toString() { 
@@ -49,7 +59,7 @@
     }
     
     public Icon getIcon() { 
-      return this == INSTALLING || this == UNINSTALLING ? installingIcon : OracleIcons.getIcon(iconKey);
+      return animated ? installingIcon : OracleIcons.getIcon(iconKey);
     }
   }
 
